A title bar takes its color when it is created, and the title text, text buttons and back arrow then keep it. A screen whose bar starts transparent over an image and later turns solid cannot switch its text and arrow from light to dark without building a new bar.

We want an existing bar to be recolored at any time, including buttons added after creation, and to return to the global colors on request. Recoloring must affect that bar only; today, the arrow tint can spread to other bars that show the same icon. Icon buttons and callers' own views must keep their look.

The bar treats its color as something that is settled at creation. The header comment says that the constructor records the optional color, and `init` then puts `globalTextColor` on `titleTextView` and replaces it with `titleColor` when that is not null. After that, nothing in these lines ever looks at the title's color again, so the color chosen first is the color that stays.

The same decision is repeated in two other places. `getNewButton` sets `globalTextColor` and then `titleColor` on each text button, and `createBackButton` sets a filter with `globalBackIconColor` and then one with `titleColor` on the arrow. Each place resolves the color at the moment a view is made. Even if `titleColor` could be assigned later, only buttons made afterwards would pick it up, and the bar would show two colors at once.

The need is real for bars that sit over content. A base activity in this program creates bars both with a null color and with a `titleBarColor`, and it also calls `setTitleBarBackgroundAlpha(0)`, so transparent bars are a normal use. Such a bar typically wants light text while an image is behind it and dark text once its background becomes opaque. The background can already change later, but the foreground cannot follow it.

The public entry point is a new method, `setTitleColor`, which takes a nullable `Int`. The null case matters, because `titleColor` already uses null to mean that the global colors apply. Passing null therefore returns the bar to the globals without a second method. The method returns the `TitleBar`, so that it can be chained after creation. Existing callers need no change, because the constructor and the `create` calls keep their parameters.

The harder question is which views to recolor. The obvious way is to walk the children of the left and right layouts and recolor every `TextView`, but that would also catch text views that a caller built and styled itself. It would also miss a button that has been taken out of the bar for a while and is put back later. I prefer that the bar remembers what it made itself, because those are exactly the views whose color it chose in the first place.

I keep that record in a `WeakHashMap` named `styledButtons`. Its keys are the buttons from `getNewButton`, and its value is the arrow drawable for a back button or null for a plain text button. A normal list would keep every removed button alive for as long as the bar lives, and each removal path would need matching cleanup. With weak keys, a button that nobody uses any more simply drops out. The arrow does not defeat this, because a `Drawable` holds its callback view only through a weak reference on current platforms.

Storing the arrow itself is better than reading the button's compound drawables at recoloring time. A caller may put its own icon on a text button that the bar returned, and I have no business tinting that icon. With the map, only the drawable that `createBackButton` loaded is ever tinted again. If a caller replaces the arrow on a back button, the remembered drawable is tinted without any visible effect, and the caller's replacement is left alone.

There is a trap in the tint. `createBackButton` takes the drawable from `resources.getDrawable` and sets the filter on it directly. Android shares the constant state of a drawable between instances of the same resource, and for a bitmap that state includes the paint that carries the color filter. The arrow is a mipmap, so it is probably a bitmap. In that case a filter set for one bar reaches the arrows of other bars, although the comment on `titleColor` promises that the color applies to this bar only.

Recoloring at runtime would make that leak far more visible, since one screen would retint the arrow of the screen beneath it. Calling `mutate()` on the loaded drawable gives each arrow its own state, and the promise in the comment then holds. A caller would notice one difference even without the new method: an arrow that has already been drawn no longer takes the tint of a bar built later. That is the intended meaning of a color for each bar.

As an example, suppose `globalTextColor` is 0xFF222222 and `globalBackIconColor` is 0xFF000000, and a bar is created with a null color and a back button. The title is 0xFF222222 and the arrow is black, and under the present lines they stay so. With the new method, `setTitleColor(0xFFFFFFFF.toInt())` turns the title, the text buttons and the arrow white, and a button added after that call is white too. `setTitleColor(null)` then brings back 0xFF222222 for text and black for the arrow.

For the leak, take bar A with a null color and then bar B with white, both using the default `R.mipmap.icon_left_gray_arrow`. Under the present lines, B's second `setColorFilter` call writes white into the state that A's arrow shares, so A's arrow turns white when it is next redrawn. With `mutate()`, A's arrow keeps `globalBackIconColor` and only B's is white.

Since the color is now resolved in several places at two different times, I want the rule written once. `resolveTextColor` returns `titleColor` or else `globalTextColor`, and `tintBackIcon` does the same with `globalBackIconColor` while keeping the `SRC_IN` mode. `init`, `getNewButton`, `createBackButton` and `setTitleColor` all use them, so a fresh button and a recolored one cannot disagree. Because the globals are read again on each call, the header comment and the comment in `init` have to say so. The map also has to be declared above the init block, because the default back button is registered during construction.

A few limits should be deliberate. Image buttons are not tinted by the bar today, so they stay as they are, and so does a view that a caller supplies as its own title. The built-in `titleTextView` still receives the color even if it has been taken out of the layout, which does no harm. If a caller has set a separate color on a button that the bar returned, `setTitleColor` overwrites it. I accept that and state it in a comment, because guessing whether a color was set on purpose would be unreliable.

Tests should run on a device or with a framework that supplies real views. They should check the title and text button colors after setting a color, after setting null, and on a button added afterwards. They should also check that a text view supplied by the caller keeps its color, that a button taken out and put back is recolored, and that the drawables in two bars carry different filters. A final case should change `globalTextColor` on its own, see the existing bar unchanged, and then see the new global appear after `setTitleColor(null)`.

@@ -3,9 +3,10 @@
  * left, centre and right slots with text, icon or custom views. The constructor runs in a fixed
  * order: it records the optional color, inflates and looks up the child views, sets the title
  * text, and optionally adds a back button on the left. Styling comes from mutable companion
- * defaults, read at construction and each time a button is created. Changing a global setter
- * therefore affects only bars and buttons made afterwards, and a per-instance color overrides the
- * global text and back-icon colors.
+ * defaults, read at construction, each time a button is created and each time setTitleColor runs.
+ * Changing a global setter therefore leaves the views of an existing bar as they are until that
+ * bar is recolored, and a per-instance color overrides the global text and back-icon colors. A bar
+ * remembers the text buttons it made, so that they can follow a later change of its color.
  */
 package com.teldavia.libpermission.module.view
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import java.util.WeakHashMap
 
 import com.teldavia.libpermission.R
 
@@ -35,6 +37,13 @@
      * the back arrow tint for this bar only.
      */
     private var titleColor: Int? = null
+
+    /**
+     * Every button made by getNewButton, mapped to its arrow if it is a back button and to null
+     * otherwise. The keys are weak, so the bar does not keep a removed button alive. Must stay
+     * above the init block, because the default back button is registered during construction.
+     */
+    private val styledButtons = WeakHashMap<TextView, Drawable?>()
     private var mContext: Context? = null
     private var activity: Activity? = null
     private var allLayout: ViewGroup? = null
@@ -73,16 +82,12 @@
         allLayout = inflate.findViewById<View>(R.id.allLayout) as ViewGroup
         titleBarLayout = inflate.findViewById<View>(R.id.titleBarLayout) as ViewGroup
         titleTextView = inflate.findViewById<View>(R.id.title) as TextView
-        // Global size, background and text color are read once here, so later calls to the
-        // companion setters do not restyle a bar that already exists.
+        // Global size and background are read once here, so later calls to the companion setters
+        // do not change them on a bar that already exists. The text color is resolved again by
+        // setTitleColor.
         titleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalTitleFontSizeDip)
         titleBarLayout!!.setBackgroundColor(globalTitleBgColor)
-        // The global color is applied first and then replaced by the instance color when one was
-        // passed in.
-        titleTextView!!.setTextColor(globalTextColor)
-        titleColor?.let {
-            titleTextView!!.setTextColor(it)
-        }
+        titleTextView!!.setTextColor(resolveTextColor())
     }
 
     /**
@@ -113,13 +118,13 @@
     fun createBackButton(@DrawableRes imageResId: Int = R.mipmap.icon_left_gray_arrow): TextView {
         val tv = getNewButton()
         tv.setPadding(dp2px(10), dp2px(10), dp2px(5), dp2px(10))
-        val drawable: Drawable = mContext!!.resources.getDrawable(imageResId)
-        // The global tint is set first; when titleColor is present, the second setColorFilter
-        // replaces it.
-        drawable.setColorFilter(globalBackIconColor, PorterDuff.Mode.SRC_IN)
-        titleColor?.let {
-            drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-        }
+        // mutate gives this arrow its own state; otherwise the tint could be shared with every
+        // other bar that shows the same resource.
+        val drawable: Drawable = mContext!!.resources.getDrawable(imageResId).mutate()
+        tintBackIcon(drawable)
+        // getNewButton registered the button without an arrow; recording it here lets
+        // setTitleColor tint it again.
+        styledButtons[tv] = drawable
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         return tv
     }
@@ -249,10 +254,10 @@
      */
     fun getNewButton(): TextView {
         val tv: TextView = TextView(mContext!!)
-        tv.setTextColor(globalTextColor)
-        titleColor?.let {
-            tv.setTextColor(it)
-        }
+        tv.setTextColor(resolveTextColor())
+        // Registered even if the caller adds the button to the bar itself or only later, so that
+        // it follows setTitleColor in every case.
+        styledButtons[tv] = null
         tv.isClickable = true
         tv.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5))
         // The size is given in pixels after converting 14 dp; at density 2.0 dp2px(14) gives (28 +
@@ -316,6 +321,44 @@
     }
 
     /**
+     * 设置标题栏颜色（标题文字、文字按钮、返回箭头），创建之后可随时调用
+     *
+     * 只影响当前titleBar；图标按钮和外部自行创建的view不受影响
+     *
+     * @param color 颜色值，传null则恢复为全局颜色
+     * @return 当前titleBar，便于链式调用
+     */
+    fun setTitleColor(color: Int?): TitleBar {
+        // Stored first, because the helpers below and every button made later read it.
+        titleColor = color
+        titleTextView!!.setTextColor(resolveTextColor())
+        // Covers only buttons made by this bar. A color that the caller set directly on one of
+        // them is overwritten here.
+        for ((button, backIcon) in styledButtons) {
+            button.setTextColor(resolveTextColor())
+            backIcon?.let {
+                tintBackIcon(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The instance color if there is one, otherwise the global text color as it is now.
+     */
+    private fun resolveTextColor(): Int {
+        return titleColor ?: globalTextColor
+    }
+
+    /**
+     * Tints a back arrow with the instance color if there is one, otherwise with the global back
+     * icon color. The drawable must be mutated already, so that the tint stays within this bar.
+     */
+    private fun tintBackIcon(icon: Drawable) {
+        icon.setColorFilter(titleColor ?: globalBackIconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * 设置标题背景 (用以设置标题栏统一样式或背景图)
      */
     fun setTitleBarBackground(res: Int) {
